When a conversation save is interrupted while the stored file is being replaced, the next start comes up with an empty history. The complete list is usually still on disk in the temporary file, but loading never looks there, and the following save overwrites it for good.

Loading should bring back that list when the stored file is missing or unreadable, and the recovered list should survive another interrupted save. A readable stored file must still take precedence, and an empty list remains the answer when nothing usable is left. Losing a whole chat history this way is avoidable.

Saving is meant to be safe: the JSON goes to a temporary file, which is then renamed over the stored one. The weak spot is the fallback for a failed rename. There the temporary file is copied over the target with overwrite enabled, and that is not atomic. The old target is removed and then filled again, so a process killed in that window, or a disk that runs full, leaves the stored file missing or cut off. The temporary file is deleted only after the copy, so at that moment it still holds everything.

The load side makes no use of this. It returns an empty list at once if the stored file does not exist, and turns malformed JSON, a read failure or a JSON null into an empty list as well. The view model then replaces an empty result with a single fresh Conversation, and its next save begins by writing to the same temporary path. That wipes out the only good copy, so a recoverable interruption becomes a permanent loss.

Suppose the stored file contains just `[{` after a broken copy and the temporary file holds a valid array of two conversations. Today the parse throws, getOrNull gives null and the caller receives zero conversations. With the new load, the first read gives null, the second gives the two conversations, and those are returned. If the stored file is absent and the temporary one holds one conversation, today's early return gives zero, whereas the new path gives one.

I could try to make the fallback copy itself safer, but it only runs when the rename has already failed, so another rename-based scheme there would lean on the operation that just let us down. Recovering on load needs nothing new on disk, because the order of copy and delete already guarantees a complete file for as long as the target is in doubt. I do need the temporary path in both directions, so it becomes a property next to the stored file, with the same directory and name as now.

Returning the recovered list is not enough by itself. If the temporary file stayed where it was, the next save would truncate it while the stored file was still broken, and a second interruption would lose both. So the load also moves it into place, using the same rename-or-copy step as saving, which I pull out into a private function. If that move fails, the exception must not cost the caller the list already in memory, so I swallow it there. In saving, a failure still propagates as it does now.

Precedence matters. A save can die after the temporary file is written but before the rename, leaving two readable files. I keep the stored one as the winner, which is what happens today, and only look further when it gives null. A temporary file cut off halfway is no danger either: an unfinished array does not parse and an empty file gives null, so the result is an empty list, as before. An intact stored file holding an empty array is a real answer and does not trigger recovery.

One thing to check is timing. The view model serialises its saves with a lock, but the load probably runs outside it. Since loading can now move the temporary file, it should finish before the first save starts. That is probably so already, because the state to be saved comes from the load, but it deserves a look.

Tests should pin down a truncated stored file with a good temporary one, a missing stored file with a good temporary one, and both readable with the stored one winning. After a recovery, the stored file should hold the list and the temporary file should be gone. A last case with both files broken should still give an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Persists settings in private shared preferences and the conversation list as JSON in the app's
  * files directory. Each setting is read synchronously and falls back to a default. Conversations
- * load and save as suspend calls on the IO dispatcher.
+ * load and save as suspend calls on the IO dispatcher. If an interrupted save damaged the stored
+ * file, the next load recovers the list from the temporary file.
  */
 package xyz.syvofen.qagent.mobile.data
 
@@ -19,6 +20,10 @@
     private val appContext = context.applicationContext
     private val preferences = appContext.getSharedPreferences("qagent-settings", Context.MODE_PRIVATE)
     private val conversationsFile = File(appContext.filesDir, "conversations.json")
+    /**
+     * Every save writes here first, so the file is left behind only by a save that did not finish.
+     */
+    private val tempFile = File(appContext.filesDir, "${conversationsFile.name}.tmp")
     private val gson = Gson()
 
     /**
@@ -45,21 +50,38 @@
     }
 
     suspend fun loadConversations(): MutableList<Conversation> = withContext(Dispatchers.IO) {
-        // A missing file yields an empty list rather than an error.
-        if (!conversationsFile.isFile) return@withContext mutableListOf()
-        // Malformed JSON, a read failure or a JSON null also yields an empty list.
-        runCatching {
+        // The stored file wins whenever it can be read, even if a temporary file exists too.
+        readConversations(conversationsFile)?.let { return@withContext it }
+        // A save cut short while replacing the stored file leaves the full list in the temp file.
+        // With neither file readable the result is an empty list rather than an error.
+        val recovered = readConversations(tempFile) ?: return@withContext mutableListOf()
+        // The next save overwrites the temp file, so move it into place now. A failed move must
+        // not cost the caller the list that was just read.
+        runCatching { moveTempFileIntoPlace() }
+        recovered
+    }
+
+    /**
+     * A missing file, malformed JSON, a read failure or a JSON null all give null.
+     */
+    private fun readConversations(file: File): MutableList<Conversation>? {
+        if (!file.isFile) return null
+        return runCatching {
             val type = object : TypeToken<MutableList<Conversation>>() {}.type
-            gson.fromJson<MutableList<Conversation>?>(conversationsFile.readText(), type)
-        }.getOrNull() ?: mutableListOf()
+            gson.fromJson<MutableList<Conversation>?>(file.readText(), type)
+        }.getOrNull()
     }
 
     suspend fun saveConversations(conversations: List<Conversation>) = withContext(Dispatchers.IO) {
         // Write to a temporary file first, then move it over the stored file.
-        val tempFile = File(conversationsFile.parentFile, "${conversationsFile.name}.tmp")
         // Only the last 100 conversations are kept, so with 120 the first 20 are dropped.
         tempFile.writeText(gson.toJson(conversations.takeLast(100)))
+        moveTempFileIntoPlace()
+    }
+
+    private fun moveTempFileIntoPlace() {
         // When the rename fails, the temp file is copied over the target and then deleted.
+        // Deleting it last lets the next load recover from a copy that was cut short.
         if (!tempFile.renameTo(conversationsFile)) {
             tempFile.copyTo(conversationsFile, overwrite = true)
             tempFile.delete()
